Multi-selection in the video list can mark files but offers nothing to do with them. There is no way to delete the selected videos together, to select everything, or to clear the selection. The selection logic is also inconsistent:

- A long press can select a locked video that a tap then refuses to release.
- Taps stop toggling at all when no player exists, and they replace the playback queue anyway.
- Releasing the last selected item leaves the list stuck in selection mode.

Selection should behave consistently, and the whole selection should be deletable after one confirmation, like a single delete.

Today the adapter handles selection in two places. The long-press handler, when the activity is M_VideoListActivity, sets the controller's selectionMode to true, flips the pressed item's selected flag, repaints the row and calls onSelectionChanged on a BasePlayerActivity. The tap handler toggles the item when selectionMode is on, but only when the captured position is still in range and the item there is not locked. Apart from getSelectedCount, nothing else in the adapter deals with the selection. The list fragment probably uses that count for its action bar, and that count is the only selection information it gets from the adapter.

The first weakness is the order of operations in onVideoClick. The queue, the current item and savedPosition are assigned before anything else. The player check then returns early, and only after that does the selection branch run. So with selection mode on and getPlayer() returning null, a tap silently does nothing to the selection. Even when a player exists, a pure selection tap replaces PlaybackController's queue with this list and moves currentItem to the tapped file. The existing comment admits this. A selection tap has nothing to do with playback, so I want the selection branch to run first and return. That leaves the queue, current item and saved position untouched, and it no longer depends on a player.

With that early return, the remaining `if (!selectionMode)` test in the play path is always true. I drop it and dedent its body. The player-null early return stays where it is, so a play tap without a player still changes the queue and the current item exactly as it does now. The per-item setSelectionMode(false) call with its odd IndexOutOfBoundsException catch moves into a small private helper. Both the selection path and the play path call it, so every tap that reaches the end still clears the item's own flag.

The second weakness is the locked check. The tap path refuses locked items, but the long press does not. Take three videos a, b and c, with b locked. A long press on b today sets selectionMode true and selects b. A tap on b then fails the `!videos.get(position).isLocked()` test, so b can never be deselected by tapping. Under the new lines, a long press on a locked item still returns true and consumes the gesture, but it neither turns on selection mode nor selects anything. I put the lock test before selectionMode is set, because otherwise the list would enter selection mode with nothing selected.

The third weakness is leaving selection mode. Once selectionMode is true, nothing in the adapter ever sets it back to false. The activity's refreshList after a play is the probable exception, but a play cannot happen while taps only toggle. If the user deselects the only selected item, every later tap keeps toggling. I fold the toggle, repaint and notification into one private toggleSelection helper used by both gestures. After the flip, if getSelectedCount() is zero, it sets the controller's selectionMode to false, and only then calls onSelectionChanged. That way the activity sees the final state when it reacts. The helper also refuses locked items itself, so no caller can select one by accident.

For the repaint, the same ternary on R.color.multiselected appears in the bind and in both gesture paths. I move it into selectionColor so the bulk operations and the bind agree on the highlight. The bind keeps setting the colour on every pass, which is what stops recycled rows from showing stale highlights.

Now the missing bulk actions. getSelectedVideos returns a new list of the selected items in list order. Unlike getVideos, it is a fresh list, because callers will iterate it while the live list shrinks. selectAll marks every non-locked item and turns selection mode on only if at least one item was marked. If every item is locked, nothing changes and no notification goes out. clearSelection resets both the selected flag and the per-item selection-mode flag on every item, turns the controller's mode off, rebinds every row with notifyItemRangeChanged so the highlights disappear, and notifies the activity. Both bulk operations rebind rather than repaint individual holders, because they touch rows that may be off screen.

For bulk delete I considered recomputing the selection when the user confirms. I chose to capture it when the dialog opens instead. The confirmation text names the exact titles, so the user agrees to exactly that set. The message reuses the single-delete format: the confirm string, a space, the titles joined with ", ", then " ?". With a and c selected it reads the confirm string followed by "a, c ?". The buttons, title and negative action match showDeleteDialog, so no new string resources are needed. An empty selection opens no dialog.

The disk side is shared. The exists-and-delete test that deleteVideo does inline moves into deleteFromDisk, and deleteVideo calls it with no change in behaviour. The bulk path loops over the captured items, removes each item that deleted successfully with remove(Object), and counts them. When the count is positive, it calls setVideos(videos) once rather than once per file. That relies on setVideos copying before it clears, which the comment on setVideos already guarantees. It then hands the updated list to onPlaylistChanged, just as the single delete does.

Failures follow the single-delete rule of no message. A file that cannot be deleted simply stays in the list and stays selected, so the user sees what is left. Take a, b and c with a and c selected, where c's delete fails. The list becomes b and c, c is still highlighted, and selection mode stays on. If both succeed, the list becomes just b, nothing is selected, and selection mode turns off. In every case onSelectionChanged runs, so the activity's count stays correct. The method returns the number deleted so an activity can report it if it wants.

One edge case comes from rename. RenameDialog replaces an item in place with a new MediaItem for the new path. If that happens between opening the dialog and confirming, the captured item's old path no longer exists, so deleteFromDisk returns false. Nothing on disk is touched and the renamed item stays. That is safe.

Another edge case is that clearSelection and the null guards must cope with a null videos field, since getVideos and getSelectedCount already treat null as possible. I avoid getItemCount there because it would throw on null.

The class header comment changes to describe the new selection rules and the bulk operations. The comments in onVideoClick that describe the queue being replaced during selection taps, and the every-tap-clears comment, are rewritten to match the new order.

Tests should cover several cases. A long press on a locked item leaves selectionMode false and the item unselected. A selection tap with no player toggles the item and leaves queue and currentItem unchanged. Deselecting the last item sets selectionMode false before onSelectionChanged. selectAll skips locked items and does nothing when all are locked. A bulk delete with one failing file keeps that file selected and the mode on, while a fully successful one clears the mode and calls onPlaylistChanged once.

@@ -4,9 +4,11 @@
  * queue. When selection mode is off, the tap plays the item on the player screen, or runs the
  * activity's overlay permission check if the popup is showing. Once a long press in
  * M_VideoListActivity has turned on the controller's selectionMode, a tap toggles the item's
- * selection instead. The option icon opens a bottom sheet for popup play, audio play, share,
- * rename, info and delete. A delete that succeeds on disk removes the item and rebinds every row
- * through setVideos.
+ * selection instead, with or without a player, and without touching the playback queue. Locked
+ * items are never selected, and selection mode ends as soon as the last selected item is
+ * released. The whole selection can be filled, cleared, or deleted after one confirmation. The
+ * option icon opens a bottom sheet for popup play, audio play, share, rename, info and delete. A
+ * delete that succeeds on disk removes the item and rebinds every row through setVideos.
  */
 package app.ui.list;
 
@@ -83,7 +85,7 @@
         // "/Movies     12 MB".
         holder.pathView.setText("/".concat(video.getFolderName()).concat("     ").concat(video.getSizeText()));
         // Set on every bind so a recycled view doesn't keep another item's highlight.
-        holder.itemView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(selectionColor(video));
 
         // Listeners are reattached on each bind and capture this item and position, so a recycled
         // view acts on the item it now shows.
@@ -101,28 +103,36 @@
 
     /**
      * Always returns true, which consumes the long press so no click follows. Outside
-     * M_VideoListActivity it changes nothing else.
+     * M_VideoListActivity, or on a locked item, it changes nothing else.
      */
     private boolean onVideoLongClick(MediaItem video, VideoAdapter.VideoViewHolder holder, View view) {
 
-        if (this.activity instanceof M_VideoListActivity) {
+        // A locked item can never be selected, so it must not start selection mode either;
+        // otherwise the list would be in selection mode with nothing selected.
+        if (this.activity instanceof M_VideoListActivity && !video.isLocked()) {
             // With selectionMode true, later taps toggle selection instead of playing.
             PlaybackController.getInstance().selectionMode = true;
             video.setSelectionMode(true);
-            // Toggles the pressed item, repaints its row at once, then calls the activity's
-            // onSelectionChanged when it is a BasePlayerActivity.
-            video.setSelected(! video.isSelected());
-            holder.itemView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
-            if (activity instanceof BasePlayerActivity) {
-                ((BasePlayerActivity) activity).onSelectionChanged();
-            }
+            // Toggles the pressed item and repaints its row at once. If that releases the last
+            // selected item, selection mode ends again.
+            toggleSelection(video, holder);
         }
         return true;
     }
 
     private void onVideoClick(MediaItem video, int position, VideoAdapter.VideoViewHolder holder, View view) {
-        // The queue, the current item and a zero saved position are set before any check. They
-        // therefore change even when no player exists or when the tap only toggles selection.
+        // In selection mode a tap only toggles the item, whether or not a player exists, and
+        // leaves the queue, the current item and the saved position alone. It toggles only when
+        // position is still inside the list and the item there is not locked.
+        if (PlaybackController.getInstance().selectionMode) {
+            if (isValidIndex(videos, position) && !videos.get(position).isLocked())
+                toggleSelection(video, holder);
+            endItemSelectionMode(video);
+            return;
+        }
+
+        // The queue, the current item and a zero saved position are set before the player check,
+        // so they change even when no player exists.
         PlaybackController.getInstance().queue = videos;
         PlaybackController.getInstance().currentItem = video;
         PlaybackController.getInstance().savedPosition = 0;
@@ -130,43 +140,67 @@
             // Nothing to play without a player.
             return;
         }
-        // selectionMode false plays the video; selectionMode true toggles selection.
-        if (!PlaybackController.getInstance().selectionMode) {
-            // If the popup is not showing, start from 0 and open the player. If it is showing, go
-            // through the overlay permission check.
-            if (!PlaybackController.getInstance().isPopupShowing()) {
-                // Playback starts at savedPosition, just set to 0, before the player screen is
-                // started.
-                PlaybackController.getInstance().service.playCurrent(PlaybackController.getInstance().savedPosition, false);
-                final Intent playerIntent = new Intent(activity, M_PlayVideoActivity.class);
-                this.activity.startActivity(playerIntent);
-                // Only the folder video list has a selection to clear; search has none.
-                if (this.activity instanceof M_VideoListActivity)
-                    ((M_VideoListActivity) this.activity).refreshList();
-                if (PlaybackController.getInstance().service != null)
-                    PlaybackController.getInstance().service.refreshNotification();
-            } else {
-                ((BasePlayerActivity) activity).checkOverlayPermission(this.activity, true);
-            }
+        // With selection mode off, a tap plays the video. If the popup is not showing, start from
+        // 0 and open the player. If it is showing, go through the overlay permission check.
+        if (!PlaybackController.getInstance().isPopupShowing()) {
+            // Playback starts at savedPosition, just set to 0, before the player screen is
+            // started.
+            PlaybackController.getInstance().service.playCurrent(PlaybackController.getInstance().savedPosition, false);
+            final Intent playerIntent = new Intent(activity, M_PlayVideoActivity.class);
+            this.activity.startActivity(playerIntent);
+            // Only the folder video list has a selection to clear; search has none.
+            if (this.activity instanceof M_VideoListActivity)
+                ((M_VideoListActivity) this.activity).refreshList();
+            if (PlaybackController.getInstance().service != null)
+                PlaybackController.getInstance().service.refreshNotification();
         } else {
-            // In selection mode a tap toggles the item only when position is still inside the list
-            // and the item there is not locked; otherwise nothing changes.
-            if (isValidIndex(videos, position) && !videos.get(position).isLocked()) {
-                video.setSelected(! video.isSelected());
-                holder.itemView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
-                if (activity instanceof BasePlayerActivity) {
-                    ((BasePlayerActivity) activity).onSelectionChanged();
-                }
-            }
-        }
-
-        // Every tap ends by clearing this item's own selectionMode flag, whichever branch ran.
+            ((BasePlayerActivity) activity).checkOverlayPermission(this.activity, true);
+        }
+
+        // A tap that plays ends, like a selection tap, by clearing this item's own selectionMode
+        // flag.
+        endItemSelectionMode(video);
+
+    }
+
+    /**
+     * Flips one item's selected flag and repaints the row that shows it. When no item is left
+     * selected, the controller's selectionMode is turned off before a BasePlayerActivity hears
+     * of the change, so the next tap plays again. Locked items are left as they are; returns
+     * whether the flag changed.
+     */
+    private boolean toggleSelection(MediaItem video, VideoAdapter.VideoViewHolder holder) {
+        if (video.isLocked())
+            return false;
+
+        video.setSelected(! video.isSelected());
+        holder.itemView.setBackgroundColor(selectionColor(video));
+        if (getSelectedCount() == 0)
+            PlaybackController.getInstance().selectionMode = false;
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * The row background for an item: the multiselected colour when selected, transparent
+     * otherwise.
+     */
+    private int selectionColor(MediaItem video) {
+        return video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT;
+    }
+
+    private void notifySelectionChanged() {
+        if (activity instanceof BasePlayerActivity) {
+            ((BasePlayerActivity) activity).onSelectionChanged();
+        }
+    }
+
+    private void endItemSelectionMode(MediaItem video) {
         try {
             video.setSelectionMode(false);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -317,8 +351,7 @@
      * and no message is shown.
      */
     private void deleteVideo(MediaItem file, MaterialDialog dialog, DialogAction action){
-        File file_ = new File(file.getPath());
-        if(file_.exists() && file_.delete())
+        if(deleteFromDisk(file))
         {
             // remove(Object) drops the first item equal to file. setVideos then rebinds from a
             // copy of this same list, and a BasePlayerActivity receives the updated list.
@@ -327,6 +360,41 @@
             if(activity instanceof  BasePlayerActivity)
                 ((BasePlayerActivity) activity).onPlaylistChanged(videos);
         }
+    }
+
+    /**
+     * True only when the file exists and was deleted.
+     */
+    private boolean deleteFromDisk(MediaItem file) {
+        File file_ = new File(file.getPath());
+        return file_.exists() && file_.delete();
+    }
+
+    /**
+     * Deletes each of the given items from disk and drops those that succeed from the list, then
+     * rebinds once and hands the updated list to a BasePlayerActivity. Items that fail stay in the
+     * list and stay selected, without a message, as in deleteVideo. Selection mode ends when
+     * nothing is left selected. Returns the number of items deleted.
+     */
+    private int deleteVideos(List<MediaItem> targets) {
+        int deleted = 0;
+        for (MediaItem file : targets) {
+            if (deleteFromDisk(file)) {
+                videos.remove(file);
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+            setVideos(videos);
+            if(activity instanceof  BasePlayerActivity)
+                ((BasePlayerActivity) activity).onPlaylistChanged(videos);
+        }
+
+        if (getSelectedCount() == 0)
+            PlaybackController.getInstance().selectionMode = false;
+        notifySelectionChanged();
+        return deleted;
     }
 
     private void showDeleteDialog(BottomSheetDialog dialog, MediaItem file,View view ) {
@@ -365,6 +433,93 @@
     }
 
     /**
+     * Returns a new list of the selected items in list order, empty when none is selected.
+     */
+    public ArrayList<MediaItem> getSelectedVideos() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        if (videos == null)
+            return selected;
+
+        for (MediaItem video : videos) {
+            if (video.isSelected())
+                selected.add(video);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects every item that is not locked and turns selection mode on. When every item is
+     * locked, or the list is empty, nothing changes.
+     */
+    public void selectAll() {
+        if (videos == null || videos.isEmpty())
+            return;
+
+        boolean anySelected = false;
+        for (MediaItem video : videos) {
+            if (!video.isLocked()) {
+                video.setSelected(true);
+                anySelected = true;
+            }
+        }
+        if (!anySelected)
+            return;
+
+        PlaybackController.getInstance().selectionMode = true;
+        notifyItemRangeChanged(0, videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every item, clears each item's own selectionMode flag, turns the controller's
+     * selection mode off and rebinds every row so no highlight is left.
+     */
+    public void clearSelection() {
+        PlaybackController.getInstance().selectionMode = false;
+        if (videos != null) {
+            for (MediaItem video : videos) {
+                video.setSelected(false);
+                video.setSelectionMode(false);
+            }
+            notifyItemRangeChanged(0, videos.size());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once before deleting every selected item. The selection is taken when the dialog
+     * opens, so exactly the titles named in the message are deleted. The message is the confirm
+     * string, the titles joined with ", " and a question mark. Nothing opens when no item is
+     * selected.
+     */
+    public final void showDeleteSelectedDialog() {
+        final ArrayList<MediaItem> selected = getSelectedVideos();
+        if (selected.isEmpty())
+            return;
+
+        StringBuilder titles = new StringBuilder();
+        for (MediaItem video : selected) {
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(video.getTitle());
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(activity.getString(R.string.delete_video));
+        builder.content(activity.getString(R.string.confirm) + " " + titles + " ?");
+        builder.positiveText(activity.getString(R.string.confirm_delete));
+        builder.negativeText(activity.getString(R.string.confirm_cancel));
+
+        // Only the positive button deletes; the negative one just dismisses.
+        builder.onPositive((dialog_, action) -> deleteVideos(selected));
+
+        builder.onNegative((dialog_, action) -> dialog_.dismiss());
+
+        builder.show();
+    }
+
+    /**
      * Holds one row's views; title and path are marked selected so text views set to marquee can
      * scroll.
      */
